Every activity record is posted to the API on the caller's own thread before the call returns. Callers include the session filter, the login and logout listener, the home controller and the search and category aspects, so a slow or unreachable API stalls page loads, filter passes and session handling. Recording activity should never hold up the user. Records should be handed off and sent in the order they were made, with a bound on how many can wait. The application needs a way to flush pending records when it stops.

Today every public method fills a UserTrack and calls postData. postData serializes the record twice, once for the debug log and once for the body, and then calls UXHttpRequestor.doPost on the current thread. The callers wrap nothing around this. The only protection is that each public method catches Exception and logs it. A failure cannot reach the caller, but the time spent failing does: if the API hangs, the thread that wanted to record a search or a login hangs with it until the HTTP call gives up. I assume UXHttpRequestor applies some timeout, but I have not checked that.

The callers make this worse than it looks. The session filter records a "LOGIN" entry from inside request filtering. The aspects record searches and category updates around controller calls. The listener records logins and logouts from session events. None of these wants an audit post on its critical path, and none uses the response: postData returns the map, and every caller drops it.

The fix I want is to keep each public method's outward behaviour the same and change what postData does. It still builds the JSON on the calling thread. It then hands the string to a single background worker, which does the debug logging and the actual doPost. I considered pushing the work into each public method instead, but they all funnel through postData already. Changing that one method covers all four entry points without touching their bodies.

Two things must stay on the calling thread. The first is getRemoteUser. It reads RequestContextHolder, which is bound to the request thread and would return null on a worker. It already runs in addUserTrack before postData is called, so that order holds. The second is serialization. HomeController passes in its own UserTrack object, and if the worker serialized it later, any change the caller made afterwards would leak into the post. Serializing once, up front, also removes the double serialization.

I choose a ThreadPoolExecutor with exactly one thread rather than a pool. One worker keeps posts in submission order, so a user's LOGIN is sent before the matching LOGOUT. It also means the API sees no more concurrency from this service than it does today. The queue is an ArrayBlockingQueue capped at 1000. An unbounded queue would let a long outage grow memory without limit. The default abort policy makes execute throw RejectedExecutionException when the queue is full or the executor has shut down. postData catches that and logs a warning with the body, so a dropped record still leaves a trace in the log. It does not throw, and the record is not lost silently. The thread is a named daemon, "ux-user-track", so it never keeps the JVM alive on its own and is easy to find in a thread dump.

Daemon threads in a servlet container still outlive a redeploy unless something stops them. I therefore add a public shutdown(long timeoutMillis). It stops intake, waits the given time for the queue to drain, and if records remain, logs how many and calls shutdownNow. On interruption it calls shutdownNow and restores the interrupt flag. Nothing calls it yet. The natural place is probably the context-destroyed hook next to where the listener already records logouts, and that wiring still has to be done separately. Until then the behaviour is no worse than today, because the daemon thread dies with the JVM.

Error handling moves with the work. The background runnable wraps the debug logs and doPost in its own catch of Exception and logs it with logger.error, the same message and stack that the public methods log today. postData keeps its throws clause because JsonUtils.serialize may throw. A serialization failure still surfaces in the caller's existing catch block, just as it does now. The public signatures, including their throws Exception, stay unchanged, so every existing call compiles and still returns nothing useful to the caller. The java.util.Map import is no longer needed once postData returns void. Its place goes to the concurrency imports.

Take addLoginTrack("user1"). Today the listener's thread builds the record, serializes it twice and blocks in doPost until the API answers or the request fails. Only then does the listener continue. After the change, the same thread builds the record, serializes it once, queues a runnable and returns. The worker then logs "Post Data to URL: " with TAPIURL and the body, and posts the same JSON to the same URL. For a second example, suppose the API is down and 1000 records are already waiting. The next addUserTrack("SEARCH", "Search data", json) serializes its record, fails to enqueue and logs a warning beginning "User track dropped". The caller returns at once instead of waiting on a doomed HTTP call.

The class comment says records are posted as JSON by the public methods, and the javadoc on postData talks about a returned map. Both become inaccurate. I update the header to say records are queued and posted in order on a background thread, and that dropped records are logged. I replace the postData comment. I also extend the note on addUserTrack(UserTrack) to say the record is captured before the method returns, so the caller may reuse it.

A test should pin down several things. A call returns while a stubbed doPost is still blocked. Records arrive at the stub in submission order. A record mutated right after submission is posted with its original values. Once the queue is full, a further record is dropped with a warning and not thrown. After shutdown, queued records are still sent within the timeout and new ones are rejected with the warning. The login name must still come from the request thread, so a call made with request attributes bound must post that user even though the post happens on the worker.

@@ -1,6 +1,9 @@
 /*
  * Records user activity by filling a UserTrack record and posting it as JSON to the configured
- * API's ux/user_track endpoint. The public methods differ only in how they fill the record: two
+ * API's ux/user_track endpoint. The record is serialized on the calling thread and posted later,
+ * in submission order, by a single background thread, so a slow API never holds up the caller;
+ * when too many records are waiting, new ones are dropped and logged. The public methods differ
+ * only in how they fill the record: two
  * take the login name from the current servlet request's remote user, while the login and logout
  * methods take it as an argument. Each one catches and logs any exception, so a failed post never
  * reaches the caller despite the throws clause.
@@ -11,7 +14,11 @@
 import bdna.ux.config.UXConfig;
 import bdna.ux.model.UserTrack;
 
-import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -25,6 +32,28 @@
      * with a separator for the path to be well-formed.
      */
     private static String TAPIURL = UXConfig.getInstance().getUxApp().getBdnaAPI().getUrl() + "api/" + "ux/user_track";
+
+    /**
+     * Upper bound on records waiting to be posted; beyond it new records are dropped and logged.
+     */
+    private static final int QUEUE_CAPACITY = 1000;
+
+    /**
+     * One worker keeps posts in the order they were recorded.
+     */
+    private static final ThreadPoolExecutor POSTER = createPoster();
+
+    private static ThreadPoolExecutor createPoster() {
+        ThreadFactory factory = new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "ux-user-track");
+                t.setDaemon(true);
+                return t;
+            }
+        };
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), factory);
+    }
 
     /**
      * Works only on a thread bound to a Spring request; elsewhere getRequestAttributes returns
@@ -76,6 +105,7 @@
 
     /**
      * Overwrites any login name already set on the given record with the current request's user.
+     * The record is captured before this returns, so the caller may change or reuse it afterwards.
      */
     public static void addUserTrack(UserTrack userTrack) throws Exception {
         try {
@@ -87,11 +117,46 @@
     }
 
     /**
-     * Callers ignore the returned response map.
+     * Serializes the record on the calling thread and hands the post to the background thread.
+     * Returns at once; a failed or dropped post is only logged.
      */
-    private static Map<String, String> postData(UserTrack userTrack) throws Exception {
-        logger.debug("Post Data to URL: " + TAPIURL);
-        logger.debug("Post Data Body: " + JsonUtils.serialize(userTrack));
-        return UXHttpRequestor.doPost(TAPIURL, JsonUtils.serialize(userTrack));
+    private static void postData(UserTrack userTrack) throws Exception {
+        final String body = JsonUtils.serialize(userTrack);
+        try {
+            POSTER.execute(new Runnable() {
+                public void run() {
+                    sendData(body);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            logger.warn("User track dropped, queue full or service stopped: " + body);
+        }
+    }
+
+    private static void sendData(String body) {
+        try {
+            logger.debug("Post Data to URL: " + TAPIURL);
+            logger.debug("Post Data Body: " + body);
+            UXHttpRequestor.doPost(TAPIURL, body);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stops accepting records and waits up to the given time for queued ones to be posted.
+     * Meant for application shutdown; records submitted afterwards are dropped and logged.
+     */
+    public static void shutdown(long timeoutMillis) {
+        POSTER.shutdown();
+        try {
+            if (!POSTER.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                logger.warn("User track posts still pending at shutdown: " + POSTER.getQueue().size());
+                POSTER.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            POSTER.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
